Code in the content module that runs before initialization has finished cannot get at the configuration. `getConfig` throws "Has not (yet) been initialized." until the queued publishing step has run. A component that is set up while the state is still SCHEDULED has no choice but to poll or to give up.

We need a supported way to ask "run this with the config once it is available". If initialization has already completed, the code should run at once. Otherwise it should run when `initialize` publishes the config, and it should always see the same config that `getConfig` would return.

At present `initialize` checks its arguments and validates the config. It sets `initState` to SCHEDULED and then queues four steps. The AFTER_EARLY step is the one that writes `MisarelContentEnv.config` and flips the state to COMPLETED. `getConfig` refuses any state other than COMPLETED. This leaves a window of indeterminate length, from scheduling until the init sequence reaches AFTER_EARLY, in which any caller of `getConfig` gets an `InvalidOperationException`. Much of the module reaches the config through `getConfig().actionLinkInterpreter`. Anything in that chain that is constructed early has no notification to hook into. Its only options are the public `initState` field or catching the exception.

What I want is a completion hook owned by this class. The AFTER_EARLY step is the place where `initialize` makes the module's own initialization observable, so that is where pending work belongs. I will add a static registration method that takes a small callback receiving the config. If `initState` is already COMPLETED, the callback runs immediately on the caller's thread with the current `config`. Otherwise it goes into a private list, and the publishing step drains that list right after setting COMPLETED.

I considered a few alternatives and rejected them. I could submit each callback as its own step into the init sequence, but that fails in two ways. If initialization has already completed, the buffer has probably already run, so the callback would never fire. If `initialize` has not been called yet, there is no guarantee of ordering relative to a step that does not exist yet. Reusing the library's `Initializer` type would be awkward, because its contract is to receive and return a value, which the file documents as "whatever it returns is what gets validated". A dedicated nested listener interface with a void method states the intent more clearly.

Ordering inside the publishing step matters. The state has to become COMPLETED before any listener runs, so that a listener calling `getConfig` itself gets the config and not the exception. I take a snapshot of the pending list and clear it before iterating. A listener that registers another listener then sees COMPLETED and runs the new one immediately. The list is never modified during iteration, so there is no `ConcurrentModificationException`. Listeners run in registration order. If one of them throws, the exception leaves the step just as an exception from the state assignment would. The state is already COMPLETED at that point and the list is already cleared, so no listener is ever run twice.

The edge cases mostly follow from the existing guards. A registration made before `initialize` is ever called simply waits. A config rejected by `_assertIsValid` leaves the state INITIAL, per the existing comment, and pending listeners remain pending until a later successful attempt. That is correct, because they must only ever see a valid config. A null listener gets a `NullArgumentException("listener")`, which matches how `initialize` reports its null arguments. The class is documented as not thread-safe, so I use a plain `ArrayList` and do not pretend to offer more.

There is one path I am aware of but will not touch here. The module's API implementation assigns `MisarelContentEnv.config` and `initState` directly, setting COMPLETED without going through `initialize`. Listeners registered before that assignment would probably stay pending on that path. That caller likely needs to be checked separately, or routed through `initialize`. This is why the task is scoped to `initialize`'s own publishing step.

Two examples show the difference. Suppose `initialize` has run, the state is SCHEDULED, and some ad layout is created and wants the interpreter. Today `getConfig()` throws "Has not (yet) been initialized." With the new registration, that layout passes a listener. The listener is held, and when AFTER_EARLY runs it receives the same config object the step just published. Now suppose the state is already COMPLETED. The listener is invoked synchronously with the current `config` before the registration call returns, so the caller needs no branching.

Besides the new field, method and interface, I need imports for `ArrayList` and `List`. The header comment describes the publishing step as publishing the config and marking COMPLETED, and that would no longer be the whole story, so I will amend it to mention the notification and the alternative to the throwing getter. Nothing else changes: `getConfig`, the public fields, the state enum, the exception texts and the four slots keep their current behaviour. Every existing `getConfig()` call site compiles and behaves exactly as before.

A test should cover the following. A listener registered while SCHEDULED does not run before the AFTER_EARLY step and runs exactly once after it, with `getConfig()` inside it succeeding. A listener registered after COMPLETED runs before the registration returns. A listener registering another one during notification causes the second to run in the same pass. Registrations made before a rejected config stay pending until a valid `initialize` completes. Passing null throws `NullArgumentException`.

@@ -1,13 +1,17 @@
 /*
  * Holds the content module's process-wide configuration and initialization state in static fields.
  * initialize checks its arguments and the config, marks the state SCHEDULED, then queues four
- * steps into the shared init sequence: an early manifest hook, a step that publishes the config
- * and marks COMPLETED, then late and extra-late hooks. getConfig throws until the publishing step
- * has run.
+ * steps into the shared init sequence: an early manifest hook, a step that publishes the config,
+ * marks COMPLETED and notifies the listeners registered through runWhenInitialized, then late and
+ * extra-late hooks. getConfig throws until the publishing step has run; runWhenInitialized lets
+ * code wait for it instead.
  */
 package com.misarel.content.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.misarel.mx.java.exceptions.InvalidOperationException;
 import com.misarel.mx.java.exceptions.NullArgumentException;
@@ -25,10 +29,26 @@
 	
 	public static InitializationState initState = InitializationState.INITIAL;
 	
+	/** Listeners waiting for the publishing step; drained (and cleared) by it. */
+	private static final List<OnInitializedListener> pendingListeners = new ArrayList<>();
+	
 	public static MisarelContentConfig getConfig() {
 		if (initState != InitializationState.COMPLETED) { throw new InvalidOperationException("Has not (yet) been initialized."); }
 		
 		return config;
+	}
+	
+	/**
+	 * Runs the listener with the published config once initialization has completed. If it already
+	 * has, the listener runs right away on the calling thread; otherwise it is kept and run by the
+	 * init sequence step that publishes the config, in registration order. A rejected config keeps
+	 * the listener waiting for a later, successful initialize call.
+	 */
+	public static void runWhenInitialized(OnInitializedListener listener) {
+		if (listener == null) { throw new NullArgumentException("listener"); }
+		
+		if (initState == InitializationState.COMPLETED) { listener.onInitialized(config); }
+		else { pendingListeners.add(listener); }
 	}
 	
 	/**
@@ -59,6 +79,13 @@
 		InitSequenceBuffer.get().submit(InitSequenceSlot.AFTER_EARLY, apmSpan->{
 			MisarelContentEnv.config = config;
 			MisarelContentEnv.initState = InitializationState.COMPLETED;
+			
+			// Snapshot first: a listener that registers another one gets it run immediately, since the
+			// state is already COMPLETED, and the pending list is not modified while being iterated.
+			final List<OnInitializedListener> listeners = new ArrayList<>(pendingListeners);
+			pendingListeners.clear();
+			
+			for (OnInitializedListener listener : listeners) { listener.onInitialized(config); }
 		});
 		
 		InitSequenceBuffer.get().submit(InitSequenceSlot.LATE, apmSpan->{
@@ -73,4 +100,9 @@
 	public enum InitializationState {
 		INITIAL, SCHEDULED, COMPLETED 
 	}
+	
+	/** Receives the config once the content module's initialization has completed. */
+	public interface OnInitializedListener {
+		void onInitialized(MisarelContentConfig config);
+	}
 }
